The return-path view sets itself up through two constructors that repeat the same steps, and one of them also calls an attribute-reading step that does nothing. The setup method then mixes choosing and inflating the layout with looking up the controls. Give it a single construction path whose steps are easy to follow, so later changes cannot reach only one constructor. Behaviour must stay the same.

Both ReturnPath constructors do the same work: call the superclass, cast the context to MainActivity, store it, and run setup. The only difference is that the two-argument one passes attrs along and calls readAttributeSet, whose body is empty. So the reader has to compare two sequences to learn that they are equivalent, and the warning about the cast sits on only one of them although it applies to both. Anyone adding a construction step has to remember to put it in two places.

I want the one-argument constructor to delegate to the two-argument one with null attributes. The alternative is to keep both super calls and pull the rest into a shared helper, but that still leaves two bodies to keep in step. Delegation relies on RelativeLayout treating a null AttributeSet like the context-only constructor; to my knowledge the platform class does exactly that itself, though it is worth confirming for the lowest supported API level. With the bodies merged, readAttributeSet has no purpose: it is private and empty, so dropping it loses nothing, and attrs still reaches the superclass. The comment about ClassCastException moves to the one remaining cast.

The other awkward part is setup, which does two jobs: it inflates whatever layout the settings name, then finds the child views. I split it into inflateConfiguredLayout and bindViews, and the constructor calls them in that order, which matters because the lookups need the inflated children. Once inflation stands alone, a missing layout can be an early return instead of a nested block. That return would be wrong in the present combined method, since it would also skip the lookups; in its own method it ends only the inflation, and bindViews still runs.

Take new ReturnPath(activity), where activity is a MainActivity and the configured getViewEx() is, say, "return_path_basic". Today the name is resolved to a layout id, that layout is inflated into this view, and the lookups follow. Afterwards the call goes through the two-argument constructor with attrs as null and does the same things in the same order. If getReturnPathLayoutEx() gives null, today the if block is skipped and the lookups find no children, so returnSlope is null; afterwards inflateConfiguredLayout returns early, bindViews runs, and returnSlope is null again. A context that is not a MainActivity still fails with ClassCastException at the cast, before anything is inflated. A name that matches no resource still goes to View.inflate with whatever getIdentifier yields, so that failure is unchanged too.

A test should construct the view through both constructors with the same settings and check that the same children are present, then repeat with no configured layout and check that construction completes with no children. A third case can pin the exception for a foreign context. The public constructor signatures stay as they are, so layouts and code that create the view need no change.

@@ -33,38 +33,36 @@
     private MainActivity mainActivity;
 
     public ReturnPath(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ReturnPath(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // The cast requires the hosting context to be a MainActivity; any other context throws
         // ClassCastException here.
         this.mainActivity = (MainActivity) context;
 
-        setup();
+        inflateConfiguredLayout();
+        bindViews();
     }
 
-    public ReturnPath(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mainActivity = (MainActivity) context;
-
-        readAttributeSet(attrs);
-        setup();
-    }
-
-    private void readAttributeSet(AttributeSet attrs) {
-    }
-
-    private void setup() {
+    private void inflateConfiguredLayout() {
         // The layout name comes from the settings and is resolved to a resource id by name. When
         // the settings give no layout, nothing is inflated and each findViewById below returns
         // null.
         final DeviceConfigurationDefinition.LayoutEx layoutEx = UISettings.getSettings().getReturnPathLayoutEx();
 
-        if (layoutEx != null) {
-            int id = getResources()
-                    .getIdentifier(layoutEx.getViewEx(), "layout", getContext().getPackageName());
-
-            View.inflate(getContext(), id, this);
+        if (layoutEx == null) {
+            return;
         }
 
+        int id = getResources()
+                .getIdentifier(layoutEx.getViewEx(), "layout", getContext().getPackageName());
+
+        View.inflate(getContext(), id, this);
+    }
+
+    private void bindViews() {
         // These ids must exist in the chosen layout with matching types, since findViewById's
         // result is cast to each field's type on assignment.
         returnSlope = findViewById(R.id.returnSlope);
